When unpackData fails part way through a record, the UserBindAccountResponse it was called on is left half updated: the fields read before the failure hold the new values, the rest still hold the old ones. The object can then pair one account's id with another account's avatar, nick or city, and nothing on it shows that. A failed decode should leave all six values exactly as they were before the call. Successful decodes, the accepted wire layout, and the error codes and messages must stay as they are today.

The trouble sits in how unpackData stores what it reads. It checks a tag, reads a string and writes that string straight into the field, then moves on to the next tag. Each of the six values is therefore published the moment it is read, the first of them while five further checks are still waiting to fail. The comment above the reads even admits it: fields read before a mismatch are overwritten and the rest keep their old values.

That would matter less if the six strings were independent, but they are not. The class describes one payment account, an id plus the profile reported for it. An id from one record beside a nick from another describes no account at all, and every value still looks like an ordinary string, so code holding the object has no means of telling.

Take an instance that holds id "A1", avatar "a.png", nick "ann", province "P1", city "C1" and gender "f". A record arrives with count 6, id "B2" and avatar "b.png", both tagged properly, and then a third tag that matchType does not accept as 3. Today the call throws code 5, PACK_TYPEMATCH_ERROR, and the object is left with "B2", "b.png", "ann", "P1", "C1" and "f". What I want is the same exception with the object still reading "A1", "a.png", "ann", "P1", "C1" and "f".

There is a second, quieter route to the same kind of surprise. After the six known fields, a loop skips whatever was appended beyond them. With a count of 8 it calls skipField twice. If the second of those calls fails because the record is cut short, which I take to be possible, all six fields have already been replaced even though the caller gets an exception. The values are at least consistent with each other there, but the decode was reported as failed and the object changed anyway.

The count check is not part of the problem. A count of 5 is rejected with code 3 before any string is read, so the object is untouched in that case already. I leave that check alone, along with the tolerance for larger counts.

The cure is to separate reading from storing. All six strings go into local variables first, then the surplus fields are skipped, and only after that are the six members assigned. From the first assignment on there is nothing left but plain reference copies, none of which can fail. Placing the assignments after the skip loop rather than before it is deliberate, since that is what covers the count of 8 case as well as the tag mismatch.

I considered keeping the direct writes and undoing them on failure. That means saving six old values, wrapping the reads in a catch and restoring before rethrowing. It is more code, and it has to catch unchecked exceptions from the buffer too, or a truncated string slips past it. Holding the new values back is simpler, because every kind of failure gets the right outcome without being named.

Resetting the fields to empty strings on failure is another option, and I reject it. It would avoid the mixture, but it would throw away a good earlier value because a later record was bad. Decoding into a second instance and copying from it would work, yet it still needs six copies at the end and gains nothing over six locals.

Since every read has to change anyway, I also pull the tag check and the read into one small private method, readString. The same three-line check is repeated six times at present, and with it in one place the decoder becomes six short declarations in wire order. That makes it easy to see that no member is touched among them. The method checks the tag before it reads the value, exactly as now, and throws the same PackException with code 5 and the same text.

The order of operations on the buffer does not move: count, then tag and string six times, then the skips. So a well-formed record with count 6 gives the same six values as before, and one with count 8 gives those six and skips two. The one thing a caller can notice is the state of the object after an exception. The buffer is a different matter: whatever was consumed before the failure stays consumed, today and afterwards. I say so in the method's comment so that nobody reads the new promise as covering the buffer too.

On the calling side, the red packet data source passes a freshly constructed UserBindAccountResponse to be filled, and a mapper copies all six values into a view object. For a fresh instance the change means a failed decode leaves it as constructed instead of partly filled. Whether any caller carries on with the object after a failure would still have to be checked, but I see no sensible reason to depend on a partial fill, so this is probably safe everywhere.

I don't want to claim more than this gives. The six assignments at the end are still six separate writes, so another thread reading the object during a successful decode could see some new and some old values. That is true now, over a longer stretch, and making the class safe for sharing between threads is a different job. The promise here is only about what remains once unpackData has thrown.

Several comments need to follow the code. The sentence about overwritten fields becomes false and has to go. The description at the top of the file and the class comment should state the all-or-nothing rule, because someone adding a seventh field later must know to read it into a local and store it at the end with the others. The remark in packData about who checks tag 3 should point at the shared read. The bytes packData writes are unaffected.

A test should start from an instance with six distinct non-empty values and feed it records broken at different points: a bad tag in the first position, in the third and in the sixth, each time expecting code 5 and all six original values. The sixth position is the telling one, since today it leaves five fields replaced. A record with count 8 that ends inside the extra fields should leave the originals too, whatever exception the buffer raises. Beside those, a plain round trip and a count of 8 with two valid extra fields should pin that successful decodes still replace everything.

@@ -1,9 +1,10 @@
 /*
  * Holds six strings that describe a bound payment account and converts them to and from the
  * PackBuffer wire layout. size gives the byte count the encoding needs. packData writes a field
- * count, then a type tag and a value for each field. unpackData reads the same layout back and
- * checks the count and each tag. names, packData and unpackData list the fields in one order, and
- * that order must stay fixed because the decoder reads by position, not by name.
+ * count, then a type tag and a value for each field. unpackData reads the same layout back, checks
+ * the count and each tag, and stores the values only once the whole record has been read, so a
+ * failed decode leaves the object as it was. names, packData and unpackData list the fields in one
+ * order, and that order must stay fixed because the decoder reads by position, not by name.
  */
 package com.belrebex.protocol.euic;
 
@@ -16,6 +17,10 @@
 /**
  * The payment account bound to the user: its account id and the profile the payment platform
  * reports for it (avatar, nick name, province, city, gender).
+ * <p>
+ * The six values describe one account and only make sense together, so decoding replaces all of
+ * them or none. A decode that breaks off half way never leaves the id of one account next to the
+ * profile of another.
  */
 public class UserBindAccountResponse implements Packable {
 	/**
@@ -111,7 +116,7 @@
 	@Override
 	public void packData(PackBuffer _binary_) {
 		// The count byte 6 comes first so a reader knows how many fields follow, and each value is
-		// preceded by tag 3, the same tag unpackData checks for every string.
+		// preceded by tag 3, the same tag readString checks before every value it reads.
 		_binary_.putByte((byte) 6);
 		_binary_.putByte((byte) 3);
 		_binary_.putString(buyerAccountId_);
@@ -127,6 +132,33 @@
 		_binary_.putString(gender_);
 	}
 
+	/**
+	 * Read one tagged string: the type tag first, then the value.
+	 * The value is returned and not stored, so the caller decides when the object changes.
+	 *
+	 * @param _binary_ the buffer, positioned at the type tag of the field
+	 * @return the string that follows the tag
+	 * @throws PackException with error code 5 if the tag is not the string tag 3
+	 */
+	private static String readString(PackBuffer _binary_) throws PackException {
+		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return _binary_.getString();
+	}
+
+	/**
+	 * Replace all six values with the ones in the buffer, or none of them.
+	 * If this method throws, for whatever reason, every field still holds the value it had before
+	 * the call. The buffer is not rewound: what was read before the failure stays consumed.
+	 * <p>
+	 * A field added later must follow the same pattern: read it into a local variable in wire
+	 * order, and store it at the end together with the others.
+	 *
+	 * @param _binary_ the buffer, positioned at the field count
+	 * @throws PackException with error code 3 if the count is too small, or with error code 5 if
+	 *                       a known field does not carry the string tag
+	 */
 	@Override
 	public void unpackData(PackBuffer _binary_) throws PackException {
 		byte _fields_ = _binary_.getByte();
@@ -136,35 +168,25 @@
 		if (_fields_ < 6) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each tag is checked before its value is read, and a mismatch throws error code 5. Fields
-		// read before the mismatch are already overwritten, and the rest keep their old values.
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		buyerAccountId_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		avatar_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		nick_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		province_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		city_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		gender_ = _binary_.getString();
+		// The values are held in local variables while reading can still fail. A tag mismatch in any
+		// of them throws error code 5 and leaves the members untouched.
+		String buyerAccountId = readString(_binary_);
+		String avatar = readString(_binary_);
+		String nick = readString(_binary_);
+		String province = readString(_binary_);
+		String city = readString(_binary_);
+		String gender = readString(_binary_);
 		// Fields past the 6 known ones are skipped so data with appended fields still decodes.
 		for (int i = 6; i < _fields_; i++) {
 			_binary_.skipField();
 		}
+		// The whole record has been read, skipped fields included, and nothing below can throw, so
+		// the six values change together.
+		buyerAccountId_ = buyerAccountId;
+		avatar_ = avatar;
+		nick_ = nick;
+		province_ = province;
+		city_ = city;
+		gender_ = gender;
 	}
 }
